The Phoenix look and feel colors only plain text fields among the text components. Password fields, formatted fields, text areas, editor panes and text panes keep the basic colors. Even a text field's selection still uses the basic highlight. Lists, tables, table headers, scroll panes and viewports are not covered either, so a scrolling list or table on a blue Phoenix panel shows the basic gray and system colors.

Every text component should look like the existing text fields, with a light blue selection. Lists and tables should follow the same scheme, and the scroll panes around them should match the blue panels.

The component defaults are a single flat key and value array passed to putDefaults after the basic defaults and the copied Metal file chooser entries. For text, the array has only "TextField.background" (PHX_WHITE), "TextField.foreground" (PHX_BLACK) and "TextField.inactiveForeground" (PHX_LIGHT_GRAY). Every other text delegate reads its colors under its own prefix, such as "PasswordField.background" or "TextArea.selectionBackground". Since nothing is put under those keys, they keep whatever the basic table gave them, which is probably the system window and text highlight colors. Even the text field's selection and caret colors are never set.

Outside the text components, the array covers panels, labels, buttons, combo boxes, tabbed panes and menus. Nothing covers JList, JTable, its header, JScrollPane or JViewport. A list inside a scroll pane on a PHX_MED_BLUE panel therefore shows the basic colors in the list, the viewport behind it and the scroll pane border area. This is probably a common case in the applications: a numeric input next to a text area, or a table of results under a set of Phoenix buttons.

What I want is one color rule for all text components, plus entries for lists, tables and their containers in the existing array. Selection in the whole scheme should use the pairing the combo box already uses, PHX_LIGHT_BLUE behind PHX_BLACK. That keeps a selected row in a list, a selected cell in a table and selected text in a field looking the same as a highlighted item in a Phoenix combo box popup.

For the text components, I could add about thirty more string pairs to the array, one per prefix and property. Those pairs would repeat the same six colors for six prefixes, and it would be easy for one of them to drift. Instead I keep a private list of the text component prefixes: TextField, FormattedTextField, PasswordField, TextArea, EditorPane and TextPane. A loop then gives each prefix the same background, foreground, inactive foreground, caret, selection background and selection foreground. This follows the file's own pattern, since the file chooser texts are already built from a name array in a loop. It also means that covering another text delegate later only takes one more name.

Because TextField is one of those prefixes, the three TextField pairs come out of the array. Otherwise the loop would put the same keys a second time. The values the loop gives TextField are the values those pairs held: PHX_WHITE, PHX_BLACK and PHX_LIGHT_GRAY. Existing text fields therefore keep their background, foreground and inactive foreground. The only visible difference for them is the new caret and selection colors, which is part of what the task asks for. Taking the pairs out keeps the array even, and its comment about alternating keys and values stays true.

The loop runs after putDefaults. After the TextField pairs leave the array, the two sets of keys are disjoint, so the order does not matter for the result. Running the loop after putDefaults puts the rule that covers the most components last, next to its own comment. The loop uses table.put with colors that are never null, so the null-removes-the-key behavior that matters for the file chooser texts does not come into play here.

Lists and tables go into the array itself, because each has its own property set. List gets PHX_WHITE and PHX_BLACK with the light blue selection. Table gets the same, plus "Table.gridColor" at PHX_DARK_GRAY so the grid stays visible against white. "TableHeader.background" and "TableHeader.foreground" take PHX_MED_GRAY and PHX_BLACK, the same as buttons and tabs, since a header reads like a row of buttons. I place these where the TextField pairs were, so the data-display components sit together near the end of the array.

ScrollPane and Viewport go next to the Panel pairs, and they take the panel's colors: PHX_MED_BLUE background and PHX_LIGHT_GRAY foreground. A scroll pane is a container, and any space a short table leaves below it inside the viewport should look like the panel around it, not like a white or gray hole. I do not change the scroll bar colors. The basic scroll bar pulls its thumb and track from several keys together, and retinting them is a separate decision.

One side effect is worth stating. The Metal file chooser probably shows its files in a JList or a JTable inside a scroll pane, so after this change it also picks up the white rows and light blue selection. That fits the rest of the look, and the Metal icons, texts, mnemonics and focus input maps copied earlier in the method are untouched. The combo box delegate draws its popup list with the ComboBox selection keys, which stay as they are.

All the new values are the existing PHX_ constants, which are ColorUIResource instances. Colors an application sets explicitly on a field or table are therefore still kept when the look and feel is installed. Colors left at the default are replaced as usual. Callers that use the constants directly, such as label foregrounds, push button borders and the keypad backgrounds, get exactly what they get today, because no constant changes or moves.

Here are two examples with their values. Today, a JPasswordField under Phoenix reads "PasswordField.background" from the basic table, probably the system window color, and "TextField.selectionBackground" stays the basic highlight. After the change, "PasswordField.background" is PHX_WHITE (255, 255, 255) and "PasswordField.selectionBackground" is PHX_LIGHT_BLUE (166, 202, 240). "TextField.selectionBackground" also becomes PHX_LIGHT_BLUE, while "TextField.inactiveForeground" is still PHX_LIGHT_GRAY (212, 208, 200). Today, "Viewport.background" under Phoenix is the basic control color. After the change it is PHX_MED_BLUE (58, 88, 140), the same as "Panel.background".

The two descriptive comments need updating. The header says only that the blue and gray scheme is laid over the basic component colors. The method javadoc says only that it sets the scope's colors on the standard components. Both should say that every text component, lists and tables and the scroll panes around them are now included, so a reader does not go looking for the missing password field colors.

A test should install the look and feel and then check a few things through UIManager. Each of the six text prefixes should have PHX_WHITE, PHX_BLACK, PHX_LIGHT_GRAY and PHX_LIGHT_BLUE under the expected suffixes. The three original TextField keys should still hold their old values. "List.selectionBackground" and "Table.selectionBackground" should equal PHX_LIGHT_BLUE, and "ScrollPane.background" and "Viewport.background" should equal PHX_MED_BLUE. Each looked-up color should be a ColorUIResource. The test should also check that a text area whose background was set by hand keeps that color after SwingUtilities.updateComponentTreeUI.

@@ -3,7 +3,8 @@
  * UIManager. initClassDefaults puts the two Phoenix delegates and Metal's file chooser delegate in
  * place of the basic ones. initComponentDefaults first copies from a Metal defaults table the file
  * chooser entries and every focus input map, then the file chooser texts and mnemonics by name,
- * and finally lays the blue and gray scheme over the basic component colors. The PHX_ colors are
+ * and finally lays the blue and gray scheme over the basic component colors, including every kind
+ * of text component, lists, tables and the scroll panes that hold them. The PHX_ colors are
  * public so that the delegates and other components can paint with the same values.
  */
 package tek.swing.plaf;
@@ -38,6 +39,19 @@
 	public static final Color PHX_KEYPAD_LIGHT_BLUE = new ColorUIResource(153, 204, 255);
 	public static final Color PHX_KEYPAD_DARK_BLUE = new ColorUIResource(51, 102, 153);
 
+	/**
+	 * The UIDefaults prefixes of the text component delegates. Each one reads its colors under its
+	 * own prefix, so every one of them is given the text field's colors in initComponentDefaults.
+	 */
+	private static final String[] TEXT_COMPONENT_PREFIXES = {
+		"TextField",
+		"FormattedTextField",
+		"PasswordField",
+		"TextArea",
+		"EditorPane",
+		"TextPane"
+	};
+
 public PhoenixLookAndFeel() {
 	super();
 }
@@ -67,7 +81,9 @@
 	table.put("FileChooserUI", "javax.swing.plaf.metal.MetalFileChooserUI");
 }
 /**
- * Sets the scope's colors on the standard components.
+ * Sets the scope's colors on the standard components. Every text component
+ * takes the text field's colors, lists and tables show black on white with a
+ * light blue selection, and scroll panes and viewports match the blue panels.
  */
 protected void initComponentDefaults(UIDefaults table) {
 	// The basic component defaults come first so that every put below overrides them.
@@ -98,6 +114,11 @@
 	Object[] defaults = {
 		"Panel.background", PHX_MED_BLUE,
 		"Panel.foreground", PHX_LIGHT_GRAY,
+		// scroll panes are containers, so they and their viewports look like the panel around them
+		"ScrollPane.background", PHX_MED_BLUE,
+		"ScrollPane.foreground", PHX_LIGHT_GRAY,
+		"Viewport.background", PHX_MED_BLUE,
+		"Viewport.foreground", PHX_LIGHT_GRAY,
 		"Label.background", PHX_MED_BLUE,
 		"Label.foreground", PHX_LIGHT_GRAY,
 		"TitledBorder.titleColor", PHX_LIGHT_GRAY,
@@ -120,15 +141,37 @@
 		"TabbedPane.foreground", PHX_BLACK,
 		"TabbedPane.selected", PHX_MED_BLUE,
 		"TabbedPane.contentAreaColor", PHX_MED_BLUE,
-		"TextField.background", PHX_WHITE,
-		"TextField.foreground", PHX_BLACK,
-		"TextField.inactiveForeground", PHX_LIGHT_GRAY,
+		// The text components are colored together after putDefaults. Lists and tables use the
+		// same black on white, with the combo box's light blue selection.
+		"List.background", PHX_WHITE,
+		"List.foreground", PHX_BLACK,
+		"List.selectionBackground", PHX_LIGHT_BLUE,
+		"List.selectionForeground", PHX_BLACK,
+		"Table.background", PHX_WHITE,
+		"Table.foreground", PHX_BLACK,
+		"Table.selectionBackground", PHX_LIGHT_BLUE,
+		"Table.selectionForeground", PHX_BLACK,
+		"Table.gridColor", PHX_DARK_GRAY,
+		"TableHeader.background", PHX_MED_GRAY,
+		"TableHeader.foreground", PHX_BLACK,
 		"MenuBar.background", PHX_MED_GRAY,
 		"Menu.background", PHX_MED_GRAY,
 		"MenuItem.background", PHX_MED_GRAY,
 		"PopupMenu.background", PHX_MED_GRAY
 	};
 	table.putDefaults(defaults);
+	// Every text component takes the text field's colors, so a password field, formatted field or
+	// text area on a Phoenix panel looks like the text fields beside it instead of keeping the basic
+	// colors. The selection uses the combo box's light blue behind black text.
+	for (int i = 0; i < TEXT_COMPONENT_PREFIXES.length; i++) {
+		String prefix = TEXT_COMPONENT_PREFIXES[i];
+		table.put(prefix + ".background", PHX_WHITE);
+		table.put(prefix + ".foreground", PHX_BLACK);
+		table.put(prefix + ".inactiveForeground", PHX_LIGHT_GRAY);
+		table.put(prefix + ".caretForeground", PHX_BLACK);
+		table.put(prefix + ".selectionBackground", PHX_LIGHT_BLUE);
+		table.put(prefix + ".selectionForeground", PHX_BLACK);
+	}
 }
 public boolean isNativeLookAndFeel() {
 	return false;
